Every provider in `DbModule` does a single thing, yet each one wraps that single expression in a block body with an explicit `return`. The ten DAO providers repeat this wrapper, which buries the only part that differs between them. In `provideDatabase` the whole builder chain sits on one long line, under a comment that explains two separate calls at once. Two providers also follow the previous one without a blank line. Please simplify the module so that each provider reads as the expression it returns, with every builder setting beside its explanation. Provider names, signatures, scoping and database configuration must stay as they are.

All eleven functions in this module have the same shape: a signature, an opening brace, one `return` statement and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and a reader has to look past it ten times to check the one thing that matters in a DAO provider, namely which `AppDatabase` accessor it calls.

That check is worth making easy, because the pairing is not purely mechanical. Most providers call an accessor that matches their own name, such as `provideHomeDao` and `homeDao()`. However, `provideDeliveryOptionsListDao` calls `deliveryOptionsDao()`, without the word List. I must keep that call exactly as it stands, since the accessor belongs to `AppDatabase` and its name is not mine to tidy here.

Kotlin's expression body fits this case directly. Each provider becomes a signature ending in `=`, with the returned expression on the next line. I prefer two lines to one, because the longer signatures, such as the one for `SubscriptionListDao`, would run past 120 characters with the call appended. Using the same two-line form everywhere also means that the providers line up and can be compared at a glance.

I keep the declared return type on every function, although an expression body would allow me to drop it. Dagger binds a `@Provides` method by its return type, so that type is the real contract of each provider. If it were inferred, a change to an accessor's type in `AppDatabase` could silently change the binding instead of failing to compile in this module. The explicit type also tells the reader what is being provided without a visit to another file.

A different way to cut the repetition would be a generic helper that takes a function from `AppDatabase` to a DAO. I reject it because Dagger still needs one annotated method per type, so the helper would add an indirection and remove nothing. Another candidate is dropping `@Singleton` from the DAO providers, but that changes the scoping of the bindings and not only how they are written. Both annotations therefore stay on every method.

`provideDatabase` needs a little more care. Its builder chain is well over a hundred characters long on one line, and the comment above it covers two unrelated topics: what the file name controls, and what `allowMainThreadQueries` permits. I put each chained call on its own line and split the comment accordingly. The sentence about the file name sits above `Room.databaseBuilder`, and the sentence about the thread check sits directly above `.allowMainThreadQueries()`. Kotlin accepts comments both after the `=` and between chained calls, so this parses as one expression.

The builder still receives the same three arguments, including the same file name literal, followed by the same two calls in the same order. This matters more than the layout, because a different file name would start the app with an empty database. The main-thread permission must survive as well, because without it a DAO call on the UI thread would throw `IllegalStateException`. The second half of the comment loses its subject, since the call it describes now stands right below it, but it makes the same statement.

Two examples confirm that results do not move. Given a database `db`, `provideHomeDao(db)` evaluates `db.homeDao()` today and returns that object; in the new form the body is `db.homeDao()` itself, so the caller gets the same object. Given an `Application`, `provideDatabase` today builds a database for `AppDatabase::class.java` with main-thread queries allowed, and the new expression builds it with the same settings. If `build()` or an accessor throws, the exception leaves the function in both forms, because neither catches anything.

The functions must also remain callable under their present names. They are `internal`, so Java code sees them with a module suffix, and both the generated Dagger factories and the tests `RecentSearchStoreTest` and `ProductJobsTest` use such names. I leave the visibility, function names, parameter names and parameter types untouched, so those calls keep compiling. While I am in the DAO providers, I also put a blank line before `provideSubscriptionListDao` and before the provider that follows `provideDeliveryOptionsListDao`, where the annotations currently sit directly under the previous closing brace. Without braces, that blank line is what separates one provider from the next.

No new behaviour needs a new test. What a test should pin down is what could go wrong in a rewrite like this, which is a provider wired to the wrong accessor or a lost builder setting. The compiler catches the first, because the declared return types differ from one DAO to the next. For the second, a test that calls `provideDatabase` and then queries a DAO on the main thread would fail if `allowMainThreadQueries()` disappeared. The existing tests that build their database through this module probably exercise that already, but I still have to check which thread they query on.

@@ -32,69 +32,62 @@
 
     @Singleton
     @Provides
-    internal fun provideDatabase(application: Application): AppDatabase {
+    internal fun provideDatabase(application: Application): AppDatabase =
         // The file name fixes where the data lives on disk: changing it starts with an empty
-        // database and leaves the old file behind. allowMainThreadQueries lifts Room's thread
-        // check, so DAO calls made on the UI thread run there instead of throwing
-        // IllegalStateException.
-        return Room.databaseBuilder(application, AppDatabase::class.java, "gyan_diary_customer.db").allowMainThreadQueries().build()
-    }
+        // database and leaves the old file behind.
+        Room.databaseBuilder(application, AppDatabase::class.java, "gyan_diary_customer.db")
+            // Lifts Room's thread check, so DAO calls made on the UI thread run there instead of
+            // throwing IllegalStateException.
+            .allowMainThreadQueries()
+            .build()
 
     @Singleton
     @Provides
-    internal fun provideAreaListDao(appDatabase: AppDatabase): AreaListDao {
-        return appDatabase.areaListDao()
-    }
+    internal fun provideAreaListDao(appDatabase: AppDatabase): AreaListDao =
+        appDatabase.areaListDao()
 
     @Singleton
     @Provides
-    internal fun provideLocalRegistrationDao(appDatabase: AppDatabase): LocalRegistrationDao {
-        return appDatabase.localRegistrationDao()
-    }
+    internal fun provideLocalRegistrationDao(appDatabase: AppDatabase): LocalRegistrationDao =
+        appDatabase.localRegistrationDao()
 
     @Singleton
     @Provides
-    internal fun provideHomeDao(appDatabase: AppDatabase): HomeDao {
-        return appDatabase.homeDao()
-    }
+    internal fun provideHomeDao(appDatabase: AppDatabase): HomeDao =
+        appDatabase.homeDao()
 
     @Singleton
     @Provides
-    internal fun provideAddressListDao(appDatabase: AppDatabase): AddressListDao {
-        return appDatabase.addressListDao()
-    }
+    internal fun provideAddressListDao(appDatabase: AppDatabase): AddressListDao =
+        appDatabase.addressListDao()
 
     @Singleton
     @Provides
-    internal fun provideCategoryListDao(appDatabase: AppDatabase): CategoryListDao {
-        return appDatabase.categoryListDao()
-    }
+    internal fun provideCategoryListDao(appDatabase: AppDatabase): CategoryListDao =
+        appDatabase.categoryListDao()
 
     @Singleton
     @Provides
-    internal fun provideProductListDao(appDatabase: AppDatabase): ProductListDao {
-        return appDatabase.productListDao()
-    }
-    @Singleton
-    @Provides
-    internal fun provideSubscriptionListDao(appDatabase: AppDatabase): SubscriptionListDao {
-        return appDatabase.subscriptionListDao()
-    }
+    internal fun provideProductListDao(appDatabase: AppDatabase): ProductListDao =
+        appDatabase.productListDao()
 
     @Singleton
     @Provides
-    internal fun provideDeliveryOptionsListDao(appDatabase: AppDatabase): DeliveryOptionsListDao {
-        return appDatabase.deliveryOptionsDao()
-    }
-    @Singleton
-    @Provides
-    internal fun provideGyanStarListDao(appDatabase: AppDatabase): GyanStarListDao {
-        return appDatabase.gyanStarListDao()
-    }
+    internal fun provideSubscriptionListDao(appDatabase: AppDatabase): SubscriptionListDao =
+        appDatabase.subscriptionListDao()
 
     @Singleton
     @Provides
-    internal fun provideLocalSearchDao(appDatabase: AppDatabase): LocalSearchDao {
-        return appDatabase.localSearchDao()
-    }
+    internal fun provideDeliveryOptionsListDao(appDatabase: AppDatabase): DeliveryOptionsListDao =
+        appDatabase.deliveryOptionsDao()
+
+    @Singleton
+    @Provides
+    internal fun provideGyanStarListDao(appDatabase: AppDatabase): GyanStarListDao =
+        appDatabase.gyanStarListDao()
+
+    @Singleton
+    @Provides
+    internal fun provideLocalSearchDao(appDatabase: AppDatabase): LocalSearchDao =
+        appDatabase.localSearchDao()
 }
